The MainService test covers one start of the service with one fix. When the positions work runs, only the latitude is looked for in the posted body, so a wrong or missing longitude would go unnoticed. Nothing covers a fix with a negative latitude, or what happens to the scheduled works and job 107 when the service is destroyed and created again. Please cover these cases: both coordinates must arrive as strings with their signs, and a second start must store its own fix and leave each work scheduled exactly once. All existing checks must stay.

The class has a single test, serviceStoresTheFixAsAPositionAndItsScheduledWorkerDeliversIt, and it does everything in one run. It installs the work manager, logs in, sets the location property to "10.9871,-74.7893", creates the service and polls getAllToSent until a row with those two strings appears. It then counts the work infos for four unique names, looks up job 107, runs sendPosicionesWork and inspects what the server received. The sequence is useful, but because the fix is written into the middle of it, no second scenario can reuse it.

The clearest gap is in the payload check. The poll compares both latitud and longitud, but the assertion on the posted body only looks for the quoted text "10.9871" inside the posiciones array. Suppose the worker posts "10.9871" as the latitude and "74.7893" as the longitude, with the minus sign lost. The present assertion still passes, because the longitude is never examined. Once the assertion also looks for the quoted "-74.7893", the same body fails. The quotes matter as well: they pin both values as JSON strings, not numbers.

The second gap is the choice of fix. The latitude 10.9871 is positive, so nothing here would notice a lost minus sign on a latitude. A fix of "-4.2153,-69.9406" has two negative halves. With it, the poll waits for latitud "-4.2153" and longitud "-69.9406", and the body must contain both strings in quotes. An unsigned "4.2153" in the body does not satisfy the search for "\"-4.2153\"", since the opening quote has to be followed directly by the sign.

The third gap is a repeated start. The existing comment says that a failing map shows which name had 0 or 2 work infos, but a service created once is a weak test for a count of 2. A duplicate is more likely when the service is destroyed and created again against the same work manager. So the new scenario destroys the first service, creates another one, and applies the same four-name map and the same job 107 lookup. The expected map still has the value 1 for every name.

That scenario needs a reliable moment at which to assert. If the second service used the same fix as the first, the poll could end at once on the row left by the first service, and the counts would be read before the new one has done its work. I therefore give the two starts different fixes, "6.2442,-75.5812" and then "4.7112,-74.0721". The second wait can end only when a row with "4.7112" and "-74.0721" is pending. This also shows that the new service picks up its own fix. The work manager has to be installed and logged in once, before the first start, because reinstalling it between the starts would probably discard the state I want to examine.

To express three scenarios without copying the sequence, I split it along its natural seams. startServiceAt sets the property, grants the permission, creates the service, waits for the stored row and returns the controller. assertScheduledOnce holds the map comparison and the job lookup. assertDelivered runs the positions work and checks the post and the pending rows. The original test keeps its name and calls all three, so every check it makes today is still made. A parameterized runner would be the other option, but the class already runs with AndroidJUnit4, and the repeated start is a different sequence, not just a different value.

Some details follow from the split. The application is now needed in several functions, so it becomes a property with a getter, which is evaluated on each access and not while the test object is being constructed. The helpers have to name their types, so WorkManager and ServiceController need imports. The comment saying that the service lives until destroy() at the end of the test would be wrong for the first of two starts, so it has to say that the test decides when to call destroy().

With several tests in one class, isolation matters more. Each scenario uses its own coordinates, so a row left by one test cannot end another test's wait by accident, even if the database outlives a test. Whether StubServerRule or installWorkManager resets the database between tests still has to be checked. The repeated start does leave unsent rows behind, because it never runs the positions work.

I leave the number of posted positions alone. The delivery check still requires exactly one sendPosicionTecnico request and an empty getAllToSent afterwards, and it does not limit the length of the posiciones array. I also do not run the delivery check after the second start. Two fixes are probably pending by then, and how the worker groups them is a separate question from whether the schedule is duplicated.

@@ -12,6 +12,7 @@
 import android.app.job.JobScheduler
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import sas.sipremcol.co.macromed.App
 import sas.sipremcol.co.macromed.data.database.DatabaseInstance
@@ -39,27 +41,59 @@
         System.clearProperty(ShadowFusedLocationProviderClient.LOCATION_PROPERTY)
     }
 
+    private val app get() = ApplicationProvider.getApplicationContext<App>()
+
     @Test
     fun serviceStoresTheFixAsAPositionAndItsScheduledWorkerDeliversIt() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val wm = installWorkManager(app)
-        login(wm)
+        val wm = loggedInWorkManager()
+        val service = startServiceAt("10.9871", "-74.7893")
+        assertScheduledOnce(wm)
+        assertDelivered(wm, "10.9871", "-74.7893")
+        service.destroy()
+    }
+
+    // Both halves of this fix are negative, so a sign lost on the way to the server shows here.
+    @Test
+    fun fixSouthOfTheEquatorIsDeliveredWithBothSigns() {
+        val wm = loggedInWorkManager()
+        val service = startServiceAt("-4.2153", "-69.9406")
+        assertDelivered(wm, "-4.2153", "-69.9406")
+        service.destroy()
+    }
+
+    // The second start has a fix of its own, so its wait cannot end on the row of the first one.
+    @Test
+    fun serviceCreatedAgainStoresItsFixAndSchedulesNothingTwice() {
+        val wm = loggedInWorkManager()
+        startServiceAt("6.2442", "-75.5812").destroy()
+        val service = startServiceAt("4.7112", "-74.0721")
+        assertScheduledOnce(wm)
+        service.destroy()
+    }
+
+    private fun loggedInWorkManager() = installWorkManager(app).also { login(it) }
+
+    // Returns once the given fix is stored as a pending position.
+    private fun startServiceAt(latitud: String, longitud: String): ServiceController<MainService> {
         // The value is "latitude,longitude"; the two halves come back as the stored latitud and
         // longitud strings that the poll below compares.
-        System.setProperty(ShadowFusedLocationProviderClient.LOCATION_PROPERTY, "10.9871,-74.7893")
+        System.setProperty(ShadowFusedLocationProviderClient.LOCATION_PROPERTY, "$latitud,$longitud")
         // The permission is granted before the service is created, so it is already in place when
         // the service first asks for locations.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val posiciones = DatabaseInstance.getInstance(app).posicionDao()
 
-        // create() runs onCreate only; the service stays alive until destroy() at the end of the
-        // test.
+        // create() runs onCreate only; the service stays alive until the test calls destroy().
         val service = Robolectric.buildService(MainService::class.java).create()
 
         // The first position is stored 5 s after the start, from the fix the location callback kept.
         pumpUntil("a stored position", 15_000) {
-            runBlocking { posiciones.getAllToSent() }.any { it.latitud == "10.9871" && it.longitud == "-74.7893" }
+            runBlocking { posiciones.getAllToSent() }.any { it.latitud == latitud && it.longitud == longitud }
         }
+        return service
+    }
+
+    private fun assertScheduledOnce(wm: WorkManager) {
         // associateWith maps each unique work name to its count of work infos, e.g.
         // {sendDataWork=1, ...}.
         val scheduled = listOf("validateImagesWorker", "updateTokenWork", "sendDataWork", "sendPosicionesWork")
@@ -71,18 +105,22 @@
         // message instead of a NullPointerException.
         assertEquals(ConnectionJobScheduler::class.java.name,
             app.getSystemService(JobScheduler::class.java).getPendingJob(107)?.service?.className)
+    }
 
+    private fun assertDelivered(wm: WorkManager, latitud: String, longitud: String) {
         // single() fails if the unique work has no entry or more than one.
         val sendPosiciones = wm.getWorkInfosForUniqueWork("sendPosicionesWork").get().single()
         runWork(wm, sendPosiciones.id)
         val sent = server.received("sendPosicionTecnico")
         assertEquals(1, sent.length())
-        // The quoted "10.9871" checks that the latitude is sent as a JSON string inside the
-        // posiciones array.
-        assertTrue(sent.getJSONObject(0).getJSONObject("body").getJSONArray("posiciones").toString().contains("\"10.9871\""))
+        // The quotes check that both coordinates are sent as JSON strings inside the posiciones
+        // array.
+        val enviadas = sent.getJSONObject(0).getJSONObject("body").getJSONArray("posiciones").toString()
+        assertTrue(enviadas, enviadas.contains("\"$latitud\""))
+        assertTrue(enviadas, enviadas.contains("\"$longitud\""))
         // An empty result from getAllToSent afterwards means the delivered position is no longer
         // counted as pending.
+        val posiciones = DatabaseInstance.getInstance(app).posicionDao()
         assertEquals(emptyList<Any>(), runBlocking { posiciones.getAllToSent() })
-        service.destroy()
     }
 }
